TagLayout works out where a tag goes in two places, once when an existing tag view is refreshed and once when a new one is created. Both carry the same nested mirror check, the same right-edge calculation and the same margin and size assignments. If one copy is adjusted and the other is not, a tag will shift depending on whether its view was reused. Please have the placement rule stated once and used in both cases, with the repeated fallback to the left margin gone too. Tags must land exactly where they do today, at the same size.

Both refreshTagview and addTagview measure the tag view and then fill in its FrameLayout.LayoutParams from the TagItem. The code that fills them in is the same in both: a nested check on isMirror and getTransRx picks leftMargin, topMargin comes from getTopMargin, and width and height come from the two entries of size. The only real difference is what happens afterwards, since the refresh path hands the params back through setLayoutParams and the creation path passes them to addView.

The duplication matters because the two paths must agree. The same item can be shown through a reused view or a new one, and nothing about its position should reveal which. Today that agreement is kept by hand, and the comment in addTagview even says it uses the same right-edge anchoring as refreshTagview. A comment like that is a sign the rule wants a single home, because someone changing the anchor in one method has only that sentence to remind them of the other.

The nesting inside each copy is also heavier than the rule. There are only two outcomes: a mirrored item with a nonzero getTransRx is anchored by its right edge, and everything else takes getLeftMargin. The present form writes the getLeftMargin assignment twice, once for a mirrored item whose getTransRx is 0 and once for an item that is not mirrored. Joining the two tests with && gives one branch for each outcome. Short-circuiting also means getTransRx is still not consulted for an item that is not mirrored.

I want a small private method, applyPlacement, that takes the params, the item and the measured size and sets all four fields. I considered sharing only the leftMargin calculation, but that leaves the topMargin, width and height assignments repeated, and they belong to the same decision. I also considered measuring inside the shared method. I prefer to leave measureView in the callers, because in refreshTagview the measurement has to follow tagView.refresh(tagItem), and that order is easier to see when the two calls stay next to each other. It also leaves the new method dependent on nothing but its arguments.

Take a mirrored item with getTransRx 500 and a measured width of 120. The present lines go into the inner branch and set leftMargin to 380; the joined condition is true and gives the same 380. Now take a mirrored item with getTransRx 0 and getLeftMargin 40. Today the outer test passes, the inner one fails and leftMargin becomes 40. In the new form the joined condition is false and the single else gives 40 as well. A negative getTransRx counts as nonzero in both versions, so -10 with width 120 yields -130 either way.

One thing needs a decision: measureView opens with a PatchProxy check carrying its own method number, 14091. I leave that check off the new method. A number for it would have to be unused by whatever patch tooling reads these values, which I would have to check, and inventing one is riskier than going without. The callers and measureView keep their numbers and signatures, so existing patch points are not renumbered.

The comments have to move with the logic. The right-edge explanation, the 500 and 120 example, and the remark that the layout size is unscaled while mScale affects only the drawn size now describe the shared method, so they go there as one description. Callers elsewhere need no change: TagHelper2 calls setScale and then loadTags on the layout, and the new method is private, so nothing they compile against is different.

A test should pin the agreement between the two paths as well as the values. For each of three items, one not mirrored, one mirrored with getTransRx 0 and one mirrored with a nonzero getTransRx, I would load it into an empty layout and then load it again so the view is reused, and compare leftMargin, topMargin, width and height. The mirrored nonzero case should also check that leftMargin plus width equals getTransRx. Loading an item with different content into the reused view is worth including, since the anchor must follow the newly measured width.

@@ -111,23 +111,7 @@
         tagView.refresh(tagItem);
         int[] size = measureView(tagView);
 
-        // A mirrored tag is anchored by its right edge at getTransRx, using the unscaled width
-        // measured for the refreshed content. Example: transRx 500, width
-        // 120 gives leftMargin 380.
-        if (tagItem.isMirror()) {
-            if (tagItem.getTransRx() != 0) {
-                layoutParams.leftMargin = tagItem.getTransRx() - size[0];
-            } else {
-                layoutParams.leftMargin = tagItem.getLeftMargin();
-            }
-        } else {
-            layoutParams.leftMargin = tagItem.getLeftMargin();
-        }
-        // The layout size is the unscaled content size; mScale changes only the drawn size of the
-        // view.
-        layoutParams.topMargin = tagItem.getTopMargin();
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        applyPlacement(layoutParams, tagItem, size);
 
         tagView.setLayoutParams(layoutParams);
     }
@@ -165,25 +149,28 @@
         });
 
         int[] size = measureView(tagView);
-        // Uses the same right-edge anchoring as refreshTagview: a mirrored item with a nonzero
-        // getTransRx ends at that x, using the unscaled width. Otherwise getLeftMargin is used.
-        if (tagItem.isMirror()) {
-            if (tagItem.getTransRx() != 0) {
-                layoutParams.leftMargin = tagItem.getTransRx() - size[0];
-            } else {
-                layoutParams.leftMargin = tagItem.getLeftMargin();
-            }
-        } else {
-            layoutParams.leftMargin = tagItem.getLeftMargin();
-        }
-        layoutParams.topMargin = tagItem.getTopMargin();
-
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        applyPlacement(layoutParams, tagItem, size);
 
         // The view is appended last, so its child index equals its item index on the next
         // loadTags.
         addView(tagView, layoutParams);
+    }
+
+    /**
+     * Sets the margins and size of one tag from its item and measured {width, height}. A mirrored
+     * item with a nonzero getTransRx is anchored by its right edge at that x, any other item uses
+     * getLeftMargin. Example: transRx 500, width 120 gives leftMargin 380. The size is the
+     * unscaled content size; mScale changes only the drawn size of the view.
+     */
+    private void applyPlacement(FrameLayout.LayoutParams layoutParams, TagItem tagItem, int[] size) {
+        if (tagItem.isMirror() && tagItem.getTransRx() != 0) {
+            layoutParams.leftMargin = tagItem.getTransRx() - size[0];
+        } else {
+            layoutParams.leftMargin = tagItem.getLeftMargin();
+        }
+        layoutParams.topMargin = tagItem.getTopMargin();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
     }
 
     private int[] measureView(View view) {
